The album page for a single bucket can end up with a corrupted image list when its load runs more than once, for example on a retry. The background scan writes straight into the activity's shared list field, so an older scan that is still running appends into the list that a newer scan just created. The grid can then show images twice, or the list can break under writes from two threads. The result of a scan should belong to that scan alone, only the newest scan should count, and a scan that finishes after the page is closed should be ignored. A reload should still show the already chosen images as checked.

Today getSystemPhotoList assigns a fresh ArrayList to the list field and starts a worker thread. That thread queries every image on the device and, for each one whose bucket name equals dirName, calls list.add. The important detail is that the worker reads the field on every add and does not hold a reference of its own. Whatever list the field points to at that moment gets the image. When the loop ends, the worker calls sendHandlerMessage(GET_SYSTEM_PHOTO), and the handler marks the load as successful.

On the normal path there is one scan and nothing else touches list until the message arrives, so this works. The weakness shows when onPageLoad runs a second time while the first scan is still going, which is probably what a retry in the base activity does. The second call replaces the field with a new empty list and starts a second thread. From then on both threads add into that same new list. ArrayList is not safe for writes from two threads, so entries can be lost, duplicated, or the list can throw. Even without a clash, the first scan's later matches mix with the second scan's complete set.

An example: an album with 3 matching images, and a second load that starts after the first scan has added one of them. Under the present lines the first image sits in a list that is thrown away. The first thread's remaining two go into the new list, and the second thread adds all 3, so the grid can show 5 entries where 3 are expected, and the count can change from run to run. A scan that finishes after the user has left the page still posts its message as well.

The fix is for each scan to collect into a local result list that only that thread touches. The hand-over then happens on the UI thread through runOnUiThread, which the Activity base already provides. That gives a clear point where list is swapped, on the same thread that reads it in initValues, onItemClick and the adapter. It also keeps the ArrayList off a second thread while anything else can see it.

To decide which scan wins, I add an int generation counter. getSystemPhotoList increments it and captures the value. The UI-thread hand-over compares the captured value with the current counter and does nothing if they differ. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The same check also returns early when isFinishing() is true, so a page that is already closing does not get a state change from a late scan. With the example above, the first scan's hand-over sees generation 1 against a current 2 and drops its result. The second scan's hand-over sets list to its own 3 images and posts GET_SYSTEM_PHOTO, so the grid shows 3.

I considered simply synchronising on list, or making the worker take a copy of the field at the start. Locking would stop the crash but not the mixing, because both threads would still write into the newest list. A captured reference to the list would stop the mixing, but each scan would still write into a list the UI may already be showing, and the older scan could still post a success message after the newer one. A private result per scan with a generation check on the UI thread fixes all three at once.

One thing has to stay as it is: getSystemPhotoList used to leave list as an empty, non-null ArrayList right away, and initValues calls list.size(). I cannot be sure initValues only runs after the success message, so the method still creates an empty list when the field is null. It no longer replaces a list that already exists, though, because that list may be backing a live grid until the new result arrives.

Once a reload really swaps in a new list, a second problem appears. The ImageInfo objects come fresh from queryAllImages, so none of them is checked. The adapter built in initValues also still holds the old list. The marking loop in initValues, which sets checked on every image whose path equals an entry in chooseList and stops at the first match, therefore has to run again for the new list. I move it into a small private method and call it from initValues, so the first load behaves exactly as before. It keeps the same condition: it does nothing when either chooseList or list is empty.

In processHandlerMsg, for GET_SYSTEM_PHOTO, if adapter is already non-null the page has been set up before and this is a reload. In that case it marks the chosen images in the new list, builds a new ImageDirDetailsAdapter2 with the same arguments initValues uses, sets it on gridView and refreshes the confirm text. Only then does it call changeLoadState(LoadState.SUCCESS) as before. On the first load adapter is still null, so this branch is skipped and nothing changes. If changeLoadState happens to run initValues again on every success, the grid is simply set up twice with the same list, which is harmless.

Some edge cases. A null result from queryAllImages still gives an empty list, now the scan's own empty list. A null title would still throw on the worker thread as before; that is a separate matter I leave alone. chooseList itself is untouched by the scan, so the confirm path in onClick, the cap check in onItemClick and the undersized-image dialog keep working on whatever list is current when the user taps. The old comment in processHandlerMsg claims list was filled on the worker thread, which would now be false, so I reword it. The comment inside the worker also changes to say the result belongs to that scan.

Nothing a caller passes changes. The extras title, choose_list, chooseCount, min_width and min_height are read as before, and the result still goes back under list with RESULT_OK. The test that starts this activity for result from the chooser should behave the same on a single load.

A test should pin down that a second onPageLoad, issued before the first scan finishes, leaves the grid with exactly the album's images and no duplicates. It should also check that an image whose path is in choose_list is still checked after such a reload, and that a scan finishing after finish() does not change the load state.

@@ -45,6 +45,11 @@
     private ArrayList<String> chooseList;//已经被选择的图片列表
     private final static int GET_SYSTEM_PHOTO = 0;
     /**
+     * Raised by every scan started from onPageLoad. A scan hands its result over only if no newer
+     * scan has started since. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
      * Parsed from the string extras, falling back to 0 when a value cannot be parsed.
      */
     private double minWidth, minHeight;
@@ -54,22 +59,39 @@
      */
     private void getSystemPhotoList() {
         final String dirName = getIntent().getStringExtra("title");
-        list = new ArrayList<ImageInfo>();
+        final int generation = ++loadGeneration;
+        if (null == list) {
+            list = new ArrayList<ImageInfo>();
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Queries every image on the device and keeps only those whose bucket name equals
-                // dirName. A null result leaves list empty.
+                // dirName, collecting them into a list that belongs to this scan alone. A null
+                // result gives an empty list.
+                final List<ImageInfo> result = new ArrayList<ImageInfo>();
                 List<ImageInfo> allList = DeviceUtils.queryAllImages(getPageContext());
                 if (null != allList) {
                     for (int i = 0; i < allList.size(); i++) {
                         if (dirName.equals(allList.get(i).getBucketName())) {
-                            list.add(allList.get(i));
+                            result.add(allList.get(i));
                         }
                     }
                 }
-                sendHandlerMessage(GET_SYSTEM_PHOTO);
+                // The result replaces list on the UI thread, and only if no newer scan has started
+                // and the page is still open.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        list = result;
+                        sendHandlerMessage(GET_SYSTEM_PHOTO);
+                    }
+                });
             }
         }).start();
     }
@@ -89,6 +111,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks images of list that were already chosen by exact path match, stopping at the first
+     * match for each image.
+     */
+    private void markChosen() {
+        if (chooseList.size() == 0 || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < chooseList.size(); j++) {
+                if (list.get(i).getPath().equals(chooseList.get(j))) {
+                    list.get(i).setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -130,18 +170,7 @@
             sureLayout = defaultTopView.getMoreLayout();
 
         }
-        // Marks images that were already chosen by exact path match, stopping at the first match
-        // for each image.
-        if (chooseList.size() != 0 && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < chooseList.size(); j++) {
-                    if (list.get(i).getPath().equals(chooseList.get(j))) {
-                        list.get(i).setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        markChosen();
 
         setSureText();
         adapter = new ImageDirDetailsAdapter2(getPageContext(), list, false, minWidth, minHeight);
@@ -240,7 +269,15 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case GET_SYSTEM_PHOTO:
-                // list was filled on the worker thread before this message was posted.
+                // list was replaced on the UI thread by the latest scan before this message was
+                // posted. If the grid already exists from an earlier load, it is rebuilt around the
+                // new list with the chosen images marked again.
+                if (null != adapter) {
+                    markChosen();
+                    adapter = new ImageDirDetailsAdapter2(getPageContext(), list, false, minWidth, minHeight);
+                    gridView.setAdapter(adapter);
+                    setSureText();
+                }
                 changeLoadState(LoadState.SUCCESS);
                 break;
             default:
